The splash-picture service records its load outcome in three separate target callbacks, and each one repeats the same write-commit-stop sequence by hand. It also keeps the preferences, the editor and the URL as fields, although they only matter for a single start, and it carries several overrides that do nothing but call the superclass. The service is short, yet the real logic is hard to spot, and any change to how the outcome is recorded must be made in three places. The cleanup must keep the stored flag, its values and the moment the service stops exactly as they are.

Today onStartCommand fetches the package-named preferences, creates an editor, reads "recommendsplashpic" into the field splashPicUrl and hands that URL to loadSplashPic. All three values are stored in fields: prefs, editor and splashPicUrl. The Glide target then has three callbacks that end the load. onLoadCleared and onLoadFailed each call editor.putBoolean("loadFinish", false), then editor.commit(), then stopSelf(). onResourceReady does the same with true. Those are three copies of one three-line sequence that differ only in the boolean.

The duplication is the main weakness. The key "loadFinish", the choice of commit over apply and the call to stopSelf each appear three times. Anyone who changes how the outcome is recorded has to find every copy and keep them in step. The explanation of why commit comes before stopSelf sits on only one of the three copies, although it applies to all of them.

The fields cause the second weakness. splashPicUrl is written and then read only on the next line. prefs is needed only to create the editor and read the URL. editor is a field only so that the anonymous target can reach it later. Because it is a field, every start command replaces it. A callback from an earlier load therefore writes through whatever editor the latest start left behind. That works, because every editor belongs to the same preferences file. It still gives the service state that has no meaning between starts.

The third weakness is boilerplate. onCreate and onDestroy only call super. The target's onLoadStarted only calls super.onLoadStarted(placeholder). Dropping an override that only delegates to the superclass changes nothing, because the inherited method does exactly that.

I plan to move the shared ending into one private method, finishLoad(boolean success). It writes the boolean under "loadFinish", commits, and then calls stopSelf(). The three callbacks become finishLoad(false), finishLoad(false) and finishLoad(true). The comment about commit writing synchronously before stopSelf moves onto the helper, where it now covers every path. The comment in onLoadCleared, which explains that a cleared request counts as a failure and that true appears only after onResourceReady, stays where it is. It is still accurate.

To avoid keeping an editor field, finishLoad gets a fresh editor when it runs. A second small helper, getPrefs(), returns getSharedPreferences(getPackageName(), 0). Both onStartCommand and finishLoad use it, so the preferences name and mode are written only once. onStartCommand is then reduced to reading "recommendsplashpic" through getPrefs() and passing it straight to loadSplashPic, and the three fields go away. Its comment said that preferences and editor are fetched on every start. That is no longer true, so I reword it to say that the URL is read on every start. That part of the behaviour is unchanged.

I considered one alternative: keep the editor field and only extract the write-commit-stop sequence. That would remove the duplication but keep the state that only exists so the callbacks can reach it. Taking a new editor in the callback costs one cheap lookup, because the preferences object for a name is shared within the process. It also makes each write independent of later starts. A second alternative is to pass the boolean through an enum or a result object. For a two-valued outcome stored as a plain boolean, that would add a type without removing anything.

The stored format must stay exactly as it is. SplashActivity starts the service, and something probably reads "loadFinish" later to decide whether the cached picture can be shown. So the key stays "loadFinish", the value stays a boolean, and the write still uses commit rather than apply. Because commit is synchronous, the flag is on disk before stopSelf() runs, as before. stopSelf() keeps its no-argument form, so it still stops the service no matter how many start commands came in. The skipMemoryCache, diskCacheStrategy, placeholder and error settings on the request are not touched, so the disk-cache side effect is the same. The public surface is only onBind, onStartCommand and the class name, which a test checks through LoadPicService.class.getName(). All of these stay as they are.

Here are two examples. First, a start in which the stored URL loads successfully. Today onResourceReady calls putBoolean("loadFinish", true), commits and stops. Afterwards finishLoad(true) runs the same putBoolean, commit and stopSelf, and "loadFinish" reads true. Second, a start in which the load fails. Today onLoadFailed writes false, commits and stops. Afterwards finishLoad(false) does the same, and "loadFinish" reads false. A cleared request gives false in both versions. There is now a fresh editor on each call, and the intermediate fields are gone, but the values that reach storage are identical.

One edge case needs care: several starts whose loads overlap. Before, the second start overwrote the editor field, and the first load's callback wrote through the second editor. Afterwards each callback takes its own editor. Both editors commit the single key to the same file, and the last callback to run decides the final value in either version. Callbacks still run on the main thread as Glide delivers them, so commit runs on the main thread just as it does now.

A test can pin this down. With a stubbed Glide or a Robolectric setup, it should drive the target into onResourceReady, onLoadFailed and onLoadCleared in turn. After each, it should assert that the package-named preferences hold "loadFinish" as true, false and false, and that the service has stopped. It should also check that each start reads the current "recommendsplashpic" value rather than one kept from an earlier start.

@@ -26,10 +26,6 @@
  */
 public class LoadPicService extends Service {
 
-    private String splashPicUrl;
-    private SharedPreferences.Editor editor;
-    private SharedPreferences prefs;
-
     @Override
     public IBinder onBind(Intent arg0) {
         // Returning null makes the service start-only, so a client that binds gets no interface.
@@ -37,18 +33,10 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Preferences and editor are fetched on every start, so each start command loads whatever
-        // URL is stored at that moment.
-        prefs = getSharedPreferences(getPackageName(), 0);
-        editor = prefs.edit();
-        splashPicUrl = prefs.getString("recommendsplashpic", "");
-        loadSplashPic(splashPicUrl);
+        // The URL is read on every start, so each start command loads whatever URL is stored at
+        // that moment.
+        loadSplashPic(getPrefs().getString("recommendsplashpic", ""));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -65,45 +53,39 @@
                 .into(new SimpleTarget<Bitmap>() {
 
                     @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                    }
-
-                    @Override
                     public void onLoadCleared(Drawable errorDrawable) {
                         super.onLoadCleared(errorDrawable);
                         // A cleared request is recorded like a failure, so true appears in
                         // "loadFinish" only after onResourceReady.
-                        editor.putBoolean("loadFinish", false);
-                        editor.commit();
-                        stopSelf();
-
+                        finishLoad(false);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        editor.putBoolean("loadFinish", false);
-                        editor.commit();
-                        stopSelf();
+                        finishLoad(false);
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // commit writes synchronously before stopSelf, so the flag is stored
-                        // before the service ends.
-                        editor.putBoolean("loadFinish", true);
-                        editor.commit();
-                        stopSelf();
+                        finishLoad(true);
                     }
                 });
 
 
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(getPackageName(), 0);
+    }
+
+    /**
+     * Records the load outcome under "loadFinish" and stops the service. commit writes
+     * synchronously before stopSelf, so the flag is stored before the service ends.
+     */
+    private void finishLoad(boolean success) {
+        getPrefs().edit().putBoolean("loadFinish", success).commit();
+        stopSelf();
     }
 
 }
